In the search results, what makes a transfer row differ from an income or expense row is scattered across the row binding as repeated checks against a bare 2. The split between day headers and record rows likewise rests on a bare 0 and 1 that two methods must agree on. Anyone changing how one kind of row looks has to find every check and untangle nested conditionals. Please make each distinction readable and decided in one place. Every row must show the same icon, name, detail, colours and amount as today, and callers must need no change.

The bind method of the record row reads the type into a local and then compares it with 2 four separate times: once for the fallback name, once for the wallet detail, once for the icon and once for the amount colour. Each comparison asks the same question, whether this record is a transfer, and each answers it for a single view. To learn what a transfer row looks like I have to collect the true halves of four conditionals spread over the method, and for other records the false halves.

The amount colour is the hardest of these to read. It is three conditionals deep: transfer or not, then amount below zero or not, then the income colour setting equal to 0 or not. The outer branches also return different things, since the first yields a resolved colour from an attribute and the second wraps a colour resource in getColor. It is correct, but a small adjustment to the income colour means editing inside an expression that also handles transfers.

The adapter has a milder form of the same trouble one level up. getItemViewType returns 1 for a SearchTrans and 0 for anything else, and onCreateViewHolder compares with 0 to pick the header layout. A comment has to explain that the two methods rely on the same numbers. Two named constants can say that in the code itself, and then the comment has nothing left to add.

So I want one branch on the record's kind, with everything that varies by kind behind it. Bind keeps what is common to all records: the currency symbol, the tint, the time, the amount text, the repeat marker, the photos and the click listener. A transfer goes to one helper and every other record to a second one, and each fills the same four things: icon, name, detail and amount colour. Read side by side, the two helpers describe the two looks completely.

A smaller alternative is a boolean computed once and used in the four existing conditionals. That removes the bare 2 but leaves the scattering and the nesting, which are the larger cost. At the other end, a separate view type and holder for transfers would push the distinction into getItemViewType. Both kinds use the same ListTransactionBinding layout, so a second holder would duplicate the shared binding and split the recycling pool for no gain. Two private methods in the existing holder sit between those and fit the size of the problem.

Recycling is the main risk in splitting by kind. A holder that showed a transfer can next show an expense, so a view set in one branch and forgotten in the other would keep stale content. Today the conditionals guarantee an assignment every time, because each setter runs unconditionally. The helpers have to give the same guarantee by each setting imageView, nameLabel, detailLabel and the text colour of amountLabel on every call. Both do, with no early return in either.

The fallback name needs some care as well. At present a null or empty note is replaced, and only then is the BudgetCategoryName built for a non-transfer. I could pass a ready-made fallback into a shared method, but that would build the category name even for records that have a note, which is needless work and could behave differently for odd data. Instead a tiny hasNote check is shared by both helpers and the fallback stays in the untaken arm of the conditional, so it is evaluated only when it is needed. A note of blanks still counts as a note, because the test is isEmpty and nothing trims it.

Take a transfer with an empty note, wallet "Cash", target wallet "Bank" and amount 500. Under the present lines the name becomes the transfer string, the detail is "Cash", the transfer_to text and "Bank" joined without added spaces, the icon is the transfer drawable and the amount takes colorTextPrimary. Under the new lines the type equals the transfer constant, whose value is 2, so the transfer helper runs and makes those same four assignments. The sign of the amount plays no part in its colour, before or after.

Now take a record whose type is not 2, with note "Lunch", wallet "Cash" and amount -12. Today it shows "Lunch", "Cash", the icon mapped from its icon key and the expense colour. The other helper gives the same, and since the amount is below zero it never reads the colour preference, just as now. An amount of exactly 0 fails the below-zero test, so it still takes an income colour: income when the setting is 0 and income_green otherwise.

The icon lookup deserves a check because its expression changes shape. In the present conditional one arm is an int resource, so the value from the icon map is unboxed to int. Passing the map value straight to setImageResource unboxes it too, so a key missing from the map would fail in the same way in both forms. I do not want to slip in a default icon here; that would be a change in behaviour and belongs in its own discussion.

Nothing changes for callers. SearchActivity constructs the adapter, sets itself as listener, hands over its list and casts the item at the tapped position to SearchTrans, and none of that touches what moves. The constants and the helpers are private, and the view types keep the values 0 and 1. I name the transfer type locally rather than on the model, because the model may already have its own convention for these numbers, and that still has to be checked before sharing anything more widely.

A test should pin down the rows rather than the helpers. It should bind a transfer and then an expense into the same holder, and again in the opposite order, checking name, detail, icon and amount colour each time, since that is where a forgotten assignment would surface. It should also cover a null note and an empty one for both kinds, amounts of -12, 0 and 500 for a non-transfer under both income colour settings, and a list holding a Date followed by a SearchTrans to confirm view types 0 and 1.

@@ -43,6 +43,16 @@
  * record's position in the list.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The two kinds of row: a day header and a record.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    /**
+     * What SearchTrans.getType returns for a transfer.
+     */
+    private static final int TRANS_TYPE_TRANSFER = 2;
+
     Context context;
     /**
      * Starts empty, so there are no rows until setList is called.
@@ -77,15 +87,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a record row and type 0 a day header. onCreateViewHolder relies on these same
-        // two numbers.
-        return list.get(position) instanceof SearchTrans ? 1 : 0;
+        return list.get(position) instanceof SearchTrans ? VIEW_TYPE_RECORD : VIEW_TYPE_HEADER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(ListSearchHeaderBinding.inflate(LayoutInflater.from(context), parent, false));
         }
         return new TransactionViewHolder(ListTransactionBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -120,37 +128,22 @@
         }
 
         public void bind(SearchTrans trans) {
-            int type = trans.getType();
             // The symbol is the entry at the index where the record's currency code sits in the
             // parallel code list.
             String symbol = DataUtil.getCurrencySymbolList().get(DataUtil.getCurrencyCode().indexOf(trans.getCurrency()));
-            String note = trans.getNote();
-            // A record without a description reads as what it is: a transfer, or its category.
-            if (note == null || note.isEmpty()) {
-                // Type 2 means a transfer. Other records fall back to the category name built from
-                // getCategoryDefault and getCategory.
-                note = type == 2 ? context.getString(R.string.transfer)
-                        : new BudgetCategoryName(trans.getCategoryDefault(), trans.getCategory(), null).getName(context);
-            }
-            // For a transfer, the detail joins the source wallet, the transfer_to text and the
-            // target wallet with no spaces added.
-            String wallet = type == 2 ? trans.getWallet() + context.getString(R.string.transfer_to) + trans.getTransferWallet()
-                    : trans.getWallet();
 
             // A record with no colour is tinted grey, #808080.
             ViewUtil.setBackgroundTint(binding.colorView, Color.parseColor(trans.getColor() == null ? "#808080" : trans.getColor()));
-            // Transfers always show the transfer drawable. Other records look up their icon in the
-            // category icon map by the record's icon key.
-            binding.imageView.setImageResource(type == 2 ? R.drawable.transfer : DataUtil.getCategoryIcons().get(trans.getIcon()));
-            binding.nameLabel.setText(note);
-            binding.detailLabel.setText(wallet);
+            // Icon, name, detail and amount colour depend on the kind of record. Rows are recycled,
+            // so both branches set all four.
+            if (trans.getType() == TRANS_TYPE_TRANSFER) {
+                bindTransfer(trans);
+            } else {
+                bindIncomeOrExpense(trans);
+            }
             // With 24-hour time the label reads like 14:05; otherwise it reads like 02:05 PM.
             binding.timeLabel.setText(DateUtil.formatDate(trans.getDateTime(), DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm aa"));
             binding.amountLabel.setText(Helper.getBeautifyAmount(context, symbol, trans.getAmount()));
-            // Transfers in the primary text colour, expenses in red, income in the chosen colour.
-            binding.amountLabel.setTextColor(type == 2 ? Helper.getAttributeColor(context, R.attr.colorTextPrimary)
-                    : context.getResources().getColor(trans.getAmount() < 0 ? R.color.expense
-                    : PreferencesUtil.getIncomeExpenseColorSettings(context) == 0 ? R.color.income : R.color.income_green));
             // The repeat marker is hidden on every search result row.
             binding.repeatImage.setVisibility(View.GONE);
 
@@ -173,6 +166,41 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the icon, name, detail and amount colour of a transfer.
+         */
+        private void bindTransfer(SearchTrans trans) {
+            binding.imageView.setImageResource(R.drawable.transfer);
+            binding.nameLabel.setText(hasNote(trans) ? trans.getNote() : context.getString(R.string.transfer));
+            // The detail joins the source wallet, the transfer_to text and the target wallet with
+            // no spaces added.
+            binding.detailLabel.setText(trans.getWallet() + context.getString(R.string.transfer_to) + trans.getTransferWallet());
+            binding.amountLabel.setTextColor(Helper.getAttributeColor(context, R.attr.colorTextPrimary));
+        }
+
+        /**
+         * Fills the same four for any other record.
+         */
+        private void bindIncomeOrExpense(SearchTrans trans) {
+            binding.imageView.setImageResource(DataUtil.getCategoryIcons().get(trans.getIcon()));
+            // A record without a description reads as its category.
+            binding.nameLabel.setText(hasNote(trans) ? trans.getNote()
+                    : new BudgetCategoryName(trans.getCategoryDefault(), trans.getCategory(), null).getName(context));
+            binding.detailLabel.setText(trans.getWallet());
+            // Expenses in red, income in the chosen colour.
+            int colorId;
+            if (trans.getAmount() < 0) {
+                colorId = R.color.expense;
+            } else {
+                colorId = PreferencesUtil.getIncomeExpenseColorSettings(context) == 0 ? R.color.income : R.color.income_green;
+            }
+            binding.amountLabel.setTextColor(context.getResources().getColor(colorId));
+        }
+
+        private boolean hasNote(SearchTrans trans) {
+            return trans.getNote() != null && !trans.getNote().isEmpty();
+        }
+
         @Override
         public void onClick(View v) {
             // v is either the row itself or one of the photos carrying its Integer tag. The
